The code that prepares the weather settings rows spells out the same construction and label lookup for temperature and for units, with extra locals on top. Simplify it so how a row is made is stated once, keeping the rows, their order and their labels as they are.

Once the two settings have been turned into temperatureSetting and unitsSetting, the present code writes the same recipe twice: construct a WeatherSettingsItem from a type constant and the result of resources.getString on the setting's getLabelRes. Each result goes into a local that is used exactly once, in an add call further down. Only the type and the label resource differ, yet a reader has to compare two wrapped statements to be sure of that, and any change to how a row gets its label has to be made in both.

I want a small private method, createItem, that takes the row type and the label resource and returns the finished item. The two add calls can then build their rows in place, and the temperatureItem and unitsItem locals go away. Looping over the types would need a mapping from type to setting, which is more machinery than two rows justify. A shared abstraction over TemperatureUnit and MeasurementUnit would reach into other types for no gain here. I also keep adding to itemsList instead of switching to a fixed-size list, so whatever receives it still gets the same kind of list.

Suppose the temperature label resolves to "Celsius" and the units label to "Miles". Today the list ends up with a TEMPERATURE item carrying "Celsius" followed by a UNITS item carrying "Miles". With the helper, the first add produces the same TEMPERATURE item and the second the same UNITS item, in that order. If the temperature label resolves to "Fahrenheit" instead, only the first item's text differs, before and after alike.

The helper declares the label as an int, the usual form of an Android string resource id and probably what getLabelRes returns on both units; compiling settles that. Nothing public changes, so WeatherSettingsSpinner keeps attaching, detaching and forwarding selections as it does now. A test should pin down that exactly two items are produced, temperature first, each pairing its type with its own label, since swapped arguments between the two calls are the one mistake this refactor could introduce.

@@ -50,19 +50,21 @@
     TemperatureUnit temperatureSetting = TemperatureUnit.fromValue(units.first);
     MeasurementUnit unitsSetting = MeasurementUnit.fromValue(units.second);
 
-    WeatherSettingsItem temperatureItem = new WeatherSettingsItem(WeatherSettingItemType.TEMPERATURE,
-        resources.getString(temperatureSetting.getLabelRes()));
-    WeatherSettingsItem unitsItem = new WeatherSettingsItem(WeatherSettingItemType.UNITS,
-        resources.getString(unitsSetting.getLabelRes()));
-
-    itemsList.add(temperatureItem);
-    itemsList.add(unitsItem);
+    itemsList.add(createItem(WeatherSettingItemType.TEMPERATURE, temperatureSetting.getLabelRes()));
+    itemsList.add(createItem(WeatherSettingItemType.UNITS, unitsSetting.getLabelRes()));
 
     // The result is delivered asynchronously and can arrive after detach, so rows are pushed only
     // while a view is attached.
     if (isViewAttached()) {
       getMvpView().showItems(itemsList);
     }
+  }
+
+  /**
+   * Builds one display row of the given type, with its label resource resolved to text.
+   */
+  private WeatherSettingsItem createItem(WeatherSettingItemType type, int labelRes) {
+    return new WeatherSettingsItem(type, resources.getString(labelRes));
   }
 
   private void subscribe() {
